The raw-file writer in the binary element base class handles its stream the old way: a stream variable set to null, an inner try/finally, and a null check before closing. It also assumes that one channel write always puts the whole buffer on disk. If both the write and the close fail, the close error hides the real one. The range check for unsigned short values relies on a bare 65535, and the long accessor uses a redundant cast. The code should read as current Java while keeping every message, exception and result exactly as it is now.

Today `writeToRawFile` declares `FileOutputStream fs = null`, opens the stream inside an inner try, and closes it in a finally block guarded by `if (fs != null)`. This is the usual pre-try-with-resources pattern. It works, but it is noisy, and it has one weakness. If `fs.getChannel().write(buf)` throws an IOException and `fs.close()` then throws too, the exception from the finally block replaces the original. The outer `catch (java.io.IOException e)` then wraps the close error as "write: IO Error: " and the write error is lost. Try-with-resources fixes this. The write error stays the primary exception and the close error is attached to it as suppressed, so the message prefix handed to DCSException stays the same.

I keep the outer try and its two catch blocks unchanged. The `File f` existence check and the debug log before the open stay where they are. Only the inner resource handling becomes `try (FileOutputStream fs = new FileOutputStream(fileName))`. This keeps the order of operations: check, log, open, write, close. A FileNotFoundException from the constructor still reaches the "write: File Create Error: " catch, because the resource is opened inside the outer try. A DCSException from `getBuffer(byteOrder)` still propagates after the stream is closed, just as the finally block did before.

I thought about switching to `FileChannel.open` or `Files.newByteChannel` with open options. Those report a missing directory or denied access as NoSuchFileException or AccessDeniedException, not FileNotFoundException. That would route such failures to the "IO Error" message instead of "File Create Error". Callers of the five element subclasses all go through this method, so I keep FileOutputStream and its exception behaviour as it is.

The second weakness is the single `write` call. The `WritableByteChannel.write` contract allows writing fewer bytes than remain. A file channel in blocking mode normally drains the buffer, but nothing in the API promises that. The clear idiom is to loop while `buf.hasRemaining()`. For a buffer that is drained in one call, the loop runs once and does exactly what happens today. I take the channel once into a local `FileChannel` instead of calling `fs.getChannel()` on each pass. That needs an import of `java.nio.channels.FileChannel`. The channel belongs to the stream and is closed with it, so it does not need to be a resource of its own.

`buf.position(0)` becomes `buf.rewind()`, which says what is meant. Both set the position to zero and leave the limit alone. Take an 8-byte buffer with limit 8 that an earlier read left at position 3. Under both versions the position becomes 0 and all 8 bytes reach the file. The comment that the rewind changes the position seen by other holders of the buffer stays true. After the write, the position ends at the limit, as before. The old comment about closing in the finally block no longer describes the code, so I rewrite it to describe the try-with-resources behaviour, including the suppressed close error.

In `checkUSRangeFromInt`, the literal 65535 appears with no name. I introduce a private constant holding 0xFFFF, the largest unsigned short. Making it private avoids any clash with names in the subclasses. I also brace the loop and the if, as the rest of the file does, and put the lower bound first so the test reads as an interval. The message text, including "is larger than max ushort", stays character for character. That message is slightly off for negatives, but changing it would change caller-visible text, so I leave it alone. For the input {1, 2, 70000}, both versions throw "value 70000 at location 2 is larger than max ushort". For {-1}, both throw "value -1 at location 0 is larger than max ushort". For {0, 65535}, both pass. I update the comment above the loop to name the constant while keeping the example values.

In `getLongValue(int i)`, `((long) this.getIntValue (i))` becomes `return getIntValue(i);`. Java widens int to long implicitly and keeps the sign, so -5 still yields -5L and 2147483647 still yields 2147483647L. The comment about sign-preserving widening stays accurate. DicomSVElement overrides this method, and that override is unaffected. Dispatch through `getLongValue()` is unchanged too, because that method still calls `this.getLongValue(0)`.

Nothing public changes name or signature. `getBuffer`, `getBuffer(ByteOrder)`, `writeToRawFile(String, ByteOrder)` and `checkUSRangeFromInt(int[])` keep their declarations, so the subclass calls such as `writeToRawFile(fileName, byteOrder)` and `checkUSRangeFromInt(values)` compile as before. The file format written to disk is the same: the buffer bytes from position 0 up to the limit, in the requested order.

A test should pin down four things. First, writing an element whose buffer position is not zero still produces a file with the full buffer contents. Second, writing to a path inside a nonexistent directory still raises a DCSException whose message starts with "write: File Create Error: ". Third, `checkUSRangeFromInt` accepts 0 and 65535 and rejects 65536 and -1 with the index in the message. Fourth, `getLongValue` on a negative int element returns the same negative long. A fake channel that writes only part of the buffer would exercise the loop, but FileOutputStream does not allow injecting one, so the loop is probably best covered by review and by the full-content check.

@@ -5,9 +5,13 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 public abstract class DicomBinaryElement extends DicomElement
 {
+	// Largest value an unsigned short (US) can hold.
+	private static final int US_MAX = 0xFFFF;
+	
 	// Constructors
 	
 	protected DicomBinaryElement(AttributeTag tag, short vr, int length, int vm)
@@ -55,25 +59,21 @@
 									+ fileName 
 									+") already exists; overwriting...");
 			}
-			FileOutputStream fs = null;
-			
-			try
+			// The stream is closed even when the write throws. An error on close is reported as
+			// an IO Error DCSException; if the write has already failed, the close error is kept
+			// as a suppressed exception of the write error.
+			try (FileOutputStream fs = new FileOutputStream(fileName))
 			{
-				fs = new FileOutputStream(fileName);
-				
+				FileChannel channel = fs.getChannel();
 				ByteBuffer buf = getBuffer(byteOrder);
 				// Rewinds so the whole buffer is written whatever it was read before. This changes
 				// the position seen by any other holder of the same buffer.
-				buf.position(0);
-				fs.getChannel().write(buf);
-			} 
-			finally
-			{
-				// Closes the stream even when the write throws. An error on close is reported as
-				// an IO Error DCSException.
-				if (fs != null)
+				buf.rewind();
+				// A single channel write is not guaranteed to drain the buffer, so keep writing
+				// until nothing remains.
+				while (buf.hasRemaining())
 				{
-					fs.close();
+					channel.write(buf);
 				}
 			}
 		}
@@ -92,14 +92,18 @@
 	void checkUSRangeFromInt(int[] values)
 		throws DCSException
 	{
-		// US values must lie in 0..65535. For example, 70000 or -1 is rejected, and the message
-		// gives its index.
+		// US values must lie in 0..US_MAX (65535). For example, 70000 or -1 is rejected, and the
+		// message gives its index.
 		for (int i = 0; i < values.length; i++)
-			if (values[i] > 65535 || values[i] < 0)
+		{
+			if (values[i] < 0 || values[i] > US_MAX)
+			{
 				throw new DCSException("value "
 						+ values[i]
 						+ " at location " + i
 						+ " is larger than max ushort");
+			}
+		}
 	}
 
 	public long getLongValue() throws DCSException
@@ -110,7 +114,7 @@
 	public long getLongValue(int i) throws DCSException
 	{
 		// The int is widened to long with its sign kept.
-		return ((long) this.getIntValue (i));
+		return getIntValue(i);
 	}
 
 }
